The branch that polls the update download is written in bare numbers and bare strings. It compares the status with 2, 4, 8 and 16, lists pause reasons as 1 to 3 and 1001 to 1009, and spells out the column names and the system service by hand. A reader needs the DownloadManager documentation open, or has to trust the comments, and a mistyped value still compiles. The polling code should speak in the platform's own vocabulary, so its meaning is plain and mistakes surface at build time. Log texts, dialog behaviour and progress values must stay exactly as they are.

The polling branch reads one row from the download manager and decides what the dialog does next. Everything it knows about that row is written as a literal: the status is compared with 2, 4, 8 and 16, the reason goes through a switch on numbers such as 1 and 1006, and the columns are named by strings such as "status" and "total_size". The comments beside the status checks exist mostly to translate those numbers, which is a sign that the code does not say what it means.

The weakness goes beyond readability. If somebody mistypes a column name, getColumnIndex returns -1 and the following read fails only when a poll runs. The update dialog schedules this runnable with a fixed delay of 500 milliseconds, and a scheduled executor stops repeating a task that throws, so one wrong character would quietly end the polling. A wrong status number is quieter still: the comparison is simply never true. With a named constant, a misspelling is a compile error.

DownloadManager is already imported here and publishes a constant for each of these values, so I use those directly: the STATUS_ constants for the comparisons, the PAUSED_ and ERROR_ constants for the reasons, and the COLUMN_ constants for the cursor reads. The service name has its own constant too, Context.DOWNLOAD_SERVICE, and that is the only thing needing a new import. I considered declaring private constants in this class, but that would copy the platform's numbers under a second set of names and leave the same risk of a typo. An enum of reasons would be heavier still for a value that is only turned into a log name.

The switch keeps its shape. The platform constants are compile-time constants, so they are legal case labels, and each label now carries the same name as the string assigned beneath it. That makes the mapping checkable at a glance, where today one has to know that 1004 is the HTTP data error and that 1003 is absent from the list. I do not replace the strings by anything derived from the constants, because an int constant does not carry its name at run time. Codes without a label still end up as PAUSED_UNKNOWN, as the comment above the switch says.

Taking a paused row with reason 2 as an example, today 4 == status holds, the switch enters case 2 and reasonName becomes PAUSED_WAITING_FOR_NETWORK. Afterwards status equals DownloadManager.STATUS_PAUSED, which is 4, the label DownloadManager.PAUSED_WAITING_FOR_NETWORK is 2, and the name is the same. For a row with status 16, the present check on 8 or 16 sets shouldFinish and dismisses the dialog; the check on STATUS_SUCCESSFUL or STATUS_FAILED does the same, since those are 8 and 16.

The status log message grows unwieldy once the constants are spelled out inside the StringBuilder chain, so I write it as ordinary concatenation over two lines. The comparisons need parentheses there, because + binds tighter than ==. For status 2 the text remains "download status update, download running = true. paused = false", character for character. The comparisons also lose their reversed order, which guards against nothing useful in Java with an int.

Two comments have to follow. The one explaining that 2 is running and 4 is paused has nothing left to explain and goes away. The one about 8 and 16 keeps its useful half, that the dialog is dismissed while the rest of the poll still runs, and drops the numbers. One oddity I leave alone: the ERROR_ reasons are handled under the paused status, although the platform documents them for failed downloads. Moving them would change what is logged, which is a separate decision.

A test should pin the behaviour, not the spelling. A cursor with literal column names and values, say status 4 with reason 1006, should still yield ERROR_INSUFFICIENT_SPACE, and statuses 8 and 16 should each dismiss the dialog while 2 does not. With a total_size of 10,000,000 and bytes_so_far of 2,500,000, the percentage should still come out as 25. Keeping literals in the test's data means it checks the constants against the real values instead of against themselves.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.database.Cursor;
 
 
@@ -75,60 +76,60 @@
          if (fragment.downloadManager == null) {
             // The manager is fetched once through the "download" system service and cached on the
             // fragment, so later polls reuse it.
-            fragment.downloadManager = (DownloadManager)fragment.app.getSystemService("download");
+            fragment.downloadManager = (DownloadManager)fragment.app.getSystemService(Context.DOWNLOAD_SERVICE);
          }
 
          // Try-with-resources closes the cursor even when a column read throws.
          try (Cursor cursor = fragment.downloadManager.query(query)) {
             // An empty cursor, such as for an unknown download id, skips every update.
             if (cursor.moveToFirst()) {
-               int status = cursor.getInt(cursor.getColumnIndex("status"));
-               // In DownloadManager, status 2 is running and 4 is paused.
-               Logger.logVerbose("UpdateUtils", new StringBuilder("download status update, download running = ").append(status == 2).append(". paused = ").append(status == 4).toString());
-               // Status 8 is successful and 16 is failed; either one dismisses the dialog, but the
-               // rest of this poll still runs.
-               if (8 == status || 16 == status) {
+               int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+               Logger.logVerbose("UpdateUtils", "download status update, download running = " + (status == DownloadManager.STATUS_RUNNING)
+                     + ". paused = " + (status == DownloadManager.STATUS_PAUSED));
+               // A finished download, successful or failed, dismisses the dialog, but the rest of
+               // this poll still runs.
+               if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                   fragment.shouldFinish = true;
                   fragment.dismiss();
                }
 
-               if (4 == status) {
-                  int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+               if (status == DownloadManager.STATUS_PAUSED) {
+                  int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                   String reasonName;
                   // Maps DownloadManager reason codes to names; any code not listed logs as
                   // PAUSED_UNKNOWN.
                   switch(reason) {
-                  case 1:
+                  case DownloadManager.PAUSED_WAITING_TO_RETRY:
                      reasonName = "PAUSED_WAITING_TO_RETRY";
                      break;
-                  case 2:
+                  case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
                      reasonName = "PAUSED_WAITING_FOR_NETWORK";
                      break;
-                  case 3:
+                  case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
                      reasonName = "PAUSED_QUEUED_FOR_WIFI";
                      break;
-                  case 1001:
+                  case DownloadManager.ERROR_FILE_ERROR:
                      reasonName = "ERROR_FILE_ERROR";
                      break;
-                  case 1002:
+                  case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
                      reasonName = "ERROR_UNHANDLED_HTTP_CODE";
                      break;
-                  case 1004:
+                  case DownloadManager.ERROR_HTTP_DATA_ERROR:
                      reasonName = "ERROR_HTTP_DATA_ERROR";
                      break;
-                  case 1005:
+                  case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
                      reasonName = "ERROR_TOO_MANY_REDIRECTS";
                      break;
-                  case 1006:
+                  case DownloadManager.ERROR_INSUFFICIENT_SPACE:
                      reasonName = "ERROR_INSUFFICIENT_SPACE";
                      break;
-                  case 1007:
+                  case DownloadManager.ERROR_DEVICE_NOT_FOUND:
                      reasonName = "ERROR_DEVICE_NOT_FOUND";
                      break;
-                  case 1008:
+                  case DownloadManager.ERROR_CANNOT_RESUME:
                      reasonName = "ERROR_CANNOT_RESUME";
                      break;
-                  case 1009:
+                  case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
                      reasonName = "ERROR_FILE_ALREADY_EXISTS";
                      break;
                   default:
@@ -147,14 +148,14 @@
                // A negative value means the total size is still unknown, so it is read from the
                // row and read again on the next poll while it stays negative.
                if (fragment.progressValue < 0L) {
-                  fragment.progressValue = cursor.getLong(cursor.getColumnIndex("total_size"));
+                  fragment.progressValue = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                }
 
                // A zero or still-negative total skips the update, which avoids dividing by zero.
                // For example, 2,500,000 of 10,000,000 bytes gives 25 percent, and a negative
                // result is clamped to 0.
                if (fragment.progressValue > 0L) {
-                  long bytesSoFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+                  long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                   Logger.logVerbose("UpdateUtils", bytesSoFar + "/" + fragment.progressValue);
                   int percent = (int)(bytesSoFar * 100L / fragment.progressValue);
                   int progress = percent >= 0 ? percent : 0;
